At start-up the app can ask whether its stored data was written by another version, but it gets only a yes or no. An update from an older version and a return to an older version look the same, and the earlier version number is not available to callers. Code that wants to carry settings forward after an update, yet start fresh after a downgrade, cannot tell which case it is in. Let callers find out which of these happened, and which version wrote the data before. The existing yes/no check must keep giving the answers it gives today.

UserSession keeps two numbers about the stored data, previousDataVersion and currentDataVersion, both private and both starting at -1L. The only answer built from them here is isAppDataInvalid, which returns true when previousDataVersion is at least 0 and differs from currentDataVersion. The comparison is a plain inequality, so the direction of the change is lost at the moment it is computed. Because both fields are private, a caller cannot recover the direction afterwards.

That matters because the two directions call for different treatment. After an update, the running code can know the older layout and convert it. After a downgrade, the data comes from a version that the running code knows nothing about, so discarding it is usually the safer choice. The application class calls initSharedPreferences at start-up and then tests isAppDataInvalid, so today it has one branch for both situations.

I want one function that classifies the change, and an enum fits its result. Adding two more booleans, one for an update and one for a downgrade, would be shorter, but a caller would then have to combine them with isAppDataInvalid to recognise the remaining cases. An enum named DataVersionChange gives every case a name, and a when expression over it can be checked by the compiler. There are four cases: NO_EARLIER_DATA, UNCHANGED, UPGRADED and DOWNGRADED. I nest it in UserSession because it has no meaning apart from the versions tracked there.

The direction alone is not enough for a migration, since a caller must also know where to start from. I therefore expose the earlier version as previousAppVersion, a read-only nullable Long. Making previousDataVersion itself public would leak the -1L marker, and a caller who compared it with a real version code would treat a missing record as a very old version. With takeIf, any negative value becomes null, which matches the test for negative values that isAppDataInvalid already applies.

Two examples show the difference. Suppose previousDataVersion is 118 and currentDataVersion is 120. Today isAppDataInvalid returns true, and nothing more can be learned. With the new function the result is UPGRADED, previousAppVersion is 118, and isAppDataInvalid is still true. If the numbers are swapped, so that 120 wrote the data and 118 is running, isAppDataInvalid returns true today as well, but dataVersionChange returns DOWNGRADED and previousAppVersion is 120.

The case without a record needs an honest name. previousDataVersion is negative on a first install, but it is also negative if someone asks before initSharedPreferences has run. A name such as FIRST_INSTALL would be wrong in the second situation, so I use NO_EARLIER_DATA and state both meanings in its comment. This case has to be tested first in the when expression, because -1 is smaller than any real version code and would otherwise be classified as UPGRADED. That would also make isAppDataInvalid true for a new user, which its own comment rules out.

I let isAppDataInvalid call dataVersionChange instead of keeping a second copy of the comparison, so the two answers cannot drift apart. It returns true for UPGRADED and DOWNGRADED, which together are exactly the cases where the earlier version is non-negative and different. The step that fills in currentDataVersion when it is negative moves into dataVersionChange and still runs before anything is compared, so the version lookup happens under the same condition as now. The comment on initSharedPreferences names isAppDataInvalid as the only purpose of the remembered version, so it has to mention the two new readers too.

A test should pin down all four outcomes: no stored version, an equal one, a lower one and a higher one. Each case should assert dataVersionChange, previousAppVersion and isAppDataInvalid together, because the agreement between them is what callers depend on. Since UserSession is an object and its fields outlive a single test, each case should store its version first and then call initSharedPreferences again. Whether the start-up code should treat the two directions differently is a separate decision, and it can keep its present branch until then.

@@ -13,10 +13,29 @@
  * company id and the current user.
  */
 object UserSession {
+    /** How the running app version relates to the version that wrote the stored data before. */
+    enum class DataVersionChange {
+        /** No earlier version is known: a first install, or initSharedPreferences has not run. */
+        NO_EARLIER_DATA,
+
+        /** The running version wrote the data itself. */
+        UNCHANGED,
+
+        /** An older version wrote the data. */
+        UPGRADED,
+
+        /** A newer version wrote the data. */
+        DOWNGRADED
+    }
+
     private const val APP_DATA_VERSION_KEY = "PREF_KEY_APP_DATA_VERSION"
 
     private var previousDataVersion: Long = -1L
     private var currentDataVersion: Long = -1L
+
+    /** Version code of the app that wrote the stored data before, or null if none is known. */
+    val previousAppVersion: Long?
+        get() = previousDataVersion.takeIf { it >= 0 }
 
     private fun credentials(): CredentialStore = CredentialStore().apply { load() }
 
@@ -42,7 +61,7 @@
 
     /**
      * Records the app version that now owns the stored data and remembers the version that wrote
-     * it before, for isAppDataInvalid.
+     * it before, for previousAppVersion, dataVersionChange and isAppDataInvalid.
      */
     fun initSharedPreferences(context: Context) {
         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -56,8 +75,22 @@
      * no data and is not invalid.
      */
     fun isAppDataInvalid(context: Context): Boolean {
+        val change = dataVersionChange(context)
+        return change == DataVersionChange.UPGRADED || change == DataVersionChange.DOWNGRADED
+    }
+
+    /**
+     * Tells an update from a downgrade, so that callers can migrate the stored data after the one
+     * and discard it after the other. See previousAppVersion for the version to migrate from.
+     */
+    fun dataVersionChange(context: Context): DataVersionChange {
         if (currentDataVersion < 0) currentDataVersion = versionCode(context)
-        return previousDataVersion >= 0 && previousDataVersion != currentDataVersion
+        return when {
+            previousDataVersion < 0 -> DataVersionChange.NO_EARLIER_DATA
+            previousDataVersion < currentDataVersion -> DataVersionChange.UPGRADED
+            previousDataVersion > currentDataVersion -> DataVersionChange.DOWNGRADED
+            else -> DataVersionChange.UNCHANGED
+        }
     }
 
     @Suppress("DEPRECATION")
